When a message is marked as read, the list from observeMessages does not react. The message keeps its new-arrival flag until fetchMessages runs again, so someone who has just opened a message still sees it as new. We want the flag to clear as soon as markMessageAsRead is called, with an updated list going to current observers on the observing scheduler. It should stay cleared for the life of the use case, even if the request fails or a later fetchMessages returns ids without that message. Other messages and the three-day limit must behave as before.

The new-arrival flag is computed in observeMessages. It pairs the latest id list from messageIdsSubject with the latest message list, and it sets isNewArrival when the id is absent from that id list and the delivery time lies within the last 259200000 milliseconds. The id list only changes when fetchMessages pushes the repository's cached ids. markMessageAsRead sends a request to the repository and leaves messageIdsSubject alone, so nothing on the id side of the pairing moves when a user opens a message.

Even if the repository emits a fresh message list after markAsRead, which I have not confirmed, the present lines would pair that list with the old ids and set the flag again. The information that is missing is which ids this use case has been asked to mark. The use case already knows that at the moment of the call, so it can supply it without waiting for anyone else.

The obvious shortcut is to append the id to messageIdsSubject inside markMessageAsRead, but I decide against it for two reasons. First, fetchMessages replaces the whole value, so a cached list that does not hold the id yet would make the message new again. Second, messageIdsSubject starts without a value, and that holds observeMessages back until the cached ids are known. A push from markMessageAsRead before the first fetchMessages would release the list with only one read id, and messages that were read earlier would briefly look new.

So I keep the marked ids in a second subject, openedMessageIdsSubject, which starts with an empty set. Because it always has a value, it never adds a condition for the first emission beyond its own hop through the scheduler. observeMessages first combines the two id sources into one set and then pairs that set with the message list as it does today. Since the result is a union, neither source can undo what the other one says about an id.

Take a current time of 1700000000000 milliseconds, cached ids holding only "a", and a list with "a" and "b", both delivered at 1699990000 seconds. Their age is 10000000 milliseconds, well inside the limit, so the present lines give false for "a" and true for "b". After markMessageAsRead("b") the present id list still holds only "a", and "b" stays true. With the new lines the id set becomes "a" and "b", the list is emitted again, and both flags are false.

Now suppose the request for "b" fails and fetchMessages then delivers a cached list with only "a" once more. The cached side goes back to "a", but the opened side still holds "b", so the union is unchanged and "b" stays read. I record the id before the request goes out, not after it succeeds, because the user has opened the message whatever the network does. The cost is that a new instance of the use case starts with an empty set, so a message whose request never succeeded can look new again there.

Threading needs some care. A BehaviorSubject emits on the thread that calls onNext, so without further steps markMessageAsRead would deliver a whole new list to observers before it returns, probably in the middle of a click handler. I therefore put observeOn(observeOnScheduler) on the opened ids, just as the message list already has. The cached ids keep the thread they arrive on today.

The retry action calls markMessageAsRead again with the same id, so recording has to be idempotent. The helper only emits when the id is not in the set yet, which means a retry sends its request without causing another list emission. Reading the set and pushing the extended one are two steps, and a retry callback might run on a different thread from the first call, so I do both under a lock on the subject. Observers do their work beyond observeOn, which keeps the time spent inside the lock short on any scheduler that queues its work.

Opening a message whose id is already among the cached ids still causes one extra emission with the same flags. I accept that, because adding distinctUntilChanged to the combined set would also swallow the emission that a fetchMessages with unchanged ids causes today, and that emission re-evaluates the age of every unread item. The local name unreadMessages also has to go, since the condition treats those ids as read; readIds says what the set is. The constructor keeps its six parameters, because the Java factories call it with exactly those arguments.

A test should use TestScheduler instances and a stubbed repository. It should check that marking a recent message as read emits a list with only that flag cleared, and that nothing arrives before the observing scheduler is triggered. It should also cover a later fetchMessages without the id, a second call with the same id that causes no further emission, and a mark made before the first fetchMessages. In that last case observeMessages must stay silent until the cached ids arrive and then deliver the message as read.

@@ -28,10 +28,18 @@
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), MessageUseCase {
 
     /**
-     * Ids used for the unread flag, filled from the repository's cached message ids in
-     * fetchMessages.
+     * Ids of messages that are already read, filled from the repository's cached message ids in
+     * fetchMessages. observeMessages stays silent until the first list arrives here.
      */
     private val messageIdsSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
+
+    /**
+     * Ids passed to markMessageAsRead on this instance. They are kept apart from
+     * [messageIdsSubject] because fetchMessages replaces that list, and the new one may not
+     * hold them yet. Starts empty so that it never holds back observeMessages.
+     */
+    private val openedMessageIdsSubject: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet())
 
     /** [commonPreferencesDataManager] under the name the merged Java callbacks read. */
     @JvmField
@@ -40,19 +48,28 @@
     override fun observeCmsContent(): Observable<HomeBusinessModelMap> =
         cmsDataManager.observeListModel()
 
+    /**
+     * Emits the message list with the new arrival flag set on its items. The list is emitted
+     * again when a message is marked as read, so that its flag clears without another fetch.
+     */
     override fun observeMessages(): Observable<MessageBusinessModel> {
-        val unreadMessagesObservable = messageIdsSubject
+        // observeOn keeps markMessageAsRead from delivering a list inside its caller's own call
+        val openedIdsObservable = openedMessageIdsSubject.observeOn(observeOnScheduler)
+        // a message is read when either the repository or this instance says so
+        val readIdsObservable = Observable.combineLatest(messageIdsSubject, openedIdsObservable) { cachedIds: List<String>, openedIds: Set<String> ->
+            cachedIds.toSet() + openedIds
+        }
         val messagesObservable =
             messageDataManager.observeMessageList().observeOn(observeOnScheduler)
-        // pair the cached message ids with each message list, then apply them to the items
-        return Observable.combineLatest(unreadMessagesObservable, messagesObservable) { unreadMessages: List<String>, messages: MessageBusinessModel ->
-            unreadMessages to messages
-        }.map { (unreadMessages, messages) ->
+        // pair the read message ids with each message list, then apply them to the items
+        return Observable.combineLatest(readIdsObservable, messagesObservable) { readIds: Set<String>, messages: MessageBusinessModel ->
+            readIds to messages
+        }.map { (readIds, messages) ->
             val items = messages.items.map {
-                // An item is new only when its id is not in the read id list paired with it and
+                // An item is new only when its id is not in the read id set paired with it and
                 // it was delivered (in seconds) within the last three days.
                 val deliveredAt = it.deliveryDatetime
-                it.copy(isNewArrival = !unreadMessages.contains(it.id) && deliveredAt != null &&
+                it.copy(isNewArrival = !readIds.contains(it.id) && deliveredAt != null &&
                     System.currentTimeMillis() - deliveredAt * 1000 <= 259200000L)
             }
             messages.copy(items = items)
@@ -61,6 +78,7 @@
 
     override fun fetchMessages() {
         messageDataManager.getCachedMessageIds().subscribeBy(onSuccess = { messageList: List<String> ->
+            // Replaces the cached ids only; messages opened on this instance stay read.
             messageIdsSubject.onNext(messageList)
         })
     }
@@ -83,6 +101,8 @@
     }
 
     override fun markMessageAsRead(messageId: String) {
+        // The message counts as read from here on, whatever becomes of the request.
+        rememberOpenedMessage(messageId)
         // The retry action calls this method again with the same id, issuing a fresh markAsRead
         // request each time.
         messageDataManager.markAsRead(messageId).subscribeCall(
@@ -92,4 +112,15 @@
     /** The list comes as one page of up to 100 messages, so each delivered list is the whole list. */
     override fun getMessageDeliveryStateObservable(): Observable<Boolean> =
         messageDataManager.observeMessageList().map { true }.startWithItem(false)
+
+    /** Adds [messageId] to the opened ids; an id that is already there causes no emission. */
+    private fun rememberOpenedMessage(messageId: String) {
+        // A retry may come from another thread, so read and update the set in one step.
+        synchronized(openedMessageIdsSubject) {
+            val openedIds = openedMessageIdsSubject.value.orEmpty()
+            if (messageId !in openedIds) {
+                openedMessageIdsSubject.onNext(openedIds + messageId)
+            }
+        }
+    }
 }
